When marking a notification as read fails, the dashboard does not always go back to what it showed before. A notification that was already read ends up unread after an error result, although the failed request changed nothing about it. If the repository call throws or is cancelled, the opposite happens: the notification stays marked as read without any confirmation. A failed attempt should leave the notification's read flag as that attempt found it, and an exception should still reach the caller. Otherwise users see read notifications come back as new, or miss ones that were never recorded as read.

The call marks the notification as read in the UI state first and asks the repository afterwards. That order is fine, but the way back is only correct for one starting point. On `ErrorResult` the code calls `updateNotificationRead` with `isRead = false`, whatever the flag was before. In effect it assumes the notification was unread at the start, and nothing in `invoke` checks that.

Take a notification with id 7 that is already read, and a repository that answers `ErrorResult`. Today the first update leaves the flag at true, the error branch then sets it to false, and the user sees an old notification as unread. With the new lines the first update reports that it changed nothing, so the error branch leaves the flag at true. If notification 7 starts unread instead, the flag goes to true and returns to false on the error, both today and afterwards.

The second gap is a call that never produces a result. `markNotificationRead` is invoked directly as the subject of the `when`, so an exception skips every branch and the flag stays at true. Cancellation takes the same path, because it arrives as a `CancellationException` from the suspended call. The caller runs this object inside a `coroutineScope` block, so cancellation of the surrounding coroutine is a realistic case. I want to undo the early change there too and then rethrow the same exception, so that the caller and structured concurrency see what they see now. The undo does not suspend, so it still runs in a coroutine that is already cancelled.

To know whether there is anything to undo, I let `updateNotificationRead` return a Boolean that says whether its write changed the flag. Reading the flag in `invoke` before the update would be simpler, but another writer could change the state between that read and the update. Inside the loop, the check uses the same `previousValue` that is passed to `compareAndSet`. If the compare-and-set fails, the next pass computes the answer again from the fresh value, so the returned Boolean always describes the write that succeeded.

I also considered keeping the whole earlier `DashboardUiState` and putting it back on failure. That would discard every other change made to the state while the request was running, which is exactly what the compare-and-set loop is there to prevent. Undoing only the one flag keeps those changes.

I do not want to skip the request when the notification is already read or is not in the list. The local list may be out of date, and the repository is called in those cases today, so that stays. For an id that is not in the list, the first update returns false and a failure has nothing to undo. The `else` branch also keeps its behaviour: a result that is neither `Success` nor `ErrorResult` leaves the change in place.

Overlapping calls for the same id improve as well, though not completely. If a second call finds the flag already set by the first, its own failure no longer clears it. If the first call fails while the second succeeds, the first still sets the flag to false, as it does now. The same holds if a reload delivers the notification as read while the request is running. Solving that would need tracking of which write owns the flag, which goes beyond restoring what one failed attempt changed.

Tests should pin down the flag after each outcome. With `ErrorResult`, an unread notification must end unread and a read one must end read. With a repository that throws, the same two expectations apply and the same exception must come out of `invoke`. One case should cancel the coroutine while the repository is suspended and check that an unread notification is unread again. A case with `Success` should confirm that the flag stays at true.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import uistate.DashboardUiState
 
-// Marks the notification as read right away and reverts the change if the request fails.
+// Marks the notification as read right away. If the request fails, the read flag goes back to what
+// this call found, so a notification that was already read stays read.
 internal class MarkNotificationReadLambda(
     private val viewModel: DashboardViewModel,
     private val notificationId: Int,
@@ -24,26 +25,51 @@
         // This holds the view model's state flow itself rather than a snapshot, so each update
         // below works on the value current at that moment.
         val previousUiState = viewModel.mutableUiState
-        updateNotificationRead(previousUiState, isRead = true)
-        // Success keeps the change, ErrorResult sets the flag back to false, and any other result
-        // leaves the change in place.
-        when (viewModel.notificationRepository.markNotificationRead(notificationId)) {
+        val markedHere = updateNotificationRead(previousUiState, isRead = true)
+        val result =
+            try {
+                viewModel.notificationRepository.markNotificationRead(notificationId)
+            } catch (exception: Exception) {
+                // Without an answer, which includes cancellation, the change is not confirmed.
+                undoMarkAsRead(previousUiState, markedHere)
+                throw exception
+            }
+        // Success keeps the change, ErrorResult undoes it if this call made it, and any other
+        // result leaves the change in place.
+        when (result) {
             is Success -> Unit
             is com.caldatec.core.common.ErrorResult -> {
-                updateNotificationRead(previousUiState, isRead = false)
+                undoMarkAsRead(previousUiState, markedHere)
             }
             else -> {}
         }
     }
 
+    // Sets the notification back to unread, but only if this call was the one that marked it.
+    private fun undoMarkAsRead(
+        previousUiState: MutableStateFlow<DashboardUiState>,
+        markedHere: Boolean,
+    ) {
+        if (markedHere) {
+            updateNotificationRead(previousUiState, isRead = false)
+        }
+    }
+
+    // Returns true if the write changed the flag, and false if the notification already had the
+    // requested value or is not in the list.
     private fun updateNotificationRead(
         previousUiState: MutableStateFlow<DashboardUiState>,
         isRead: Boolean,
-    ) {
+    ): Boolean {
         // The loop reads the value, rebuilds it and tries compare-and-set, and it exits only when
         // no other write slipped in between.
         while (true) {
             val previousValue = previousUiState.value
+            // Checked on every pass, so the answer belongs to the value that is really replaced.
+            val changesFlag =
+                previousValue.notifications.any { notification ->
+                    notification.id == notificationId && notification.isRead != isRead
+                }
             val updatedNotifications =
                 previousValue.notifications.map { notification ->
                     if (notification.id == notificationId) {
@@ -63,7 +89,7 @@
                         },
                 )
             if (previousUiState.compareAndSet(previousValue, updatedUiState)) {
-                return
+                return changesFlag
             }
         }
     }
